Several comments in the message constants describe the wrong thing. The text about sharing a name with the login-closing event sits on FINISH_TRANSACTION_EVENT, whose value is different. Six separate keys are all called table columns, the three MICR constants and the two error events cannot be told apart, and the warning about mutable arrays covers only AVISO_TXT. Readers can match on the wrong name. Each comment should be true of its own constant, ITEM_TXT and MENU_CORTO_TXT should be described too, and the two CLOSE_INIT_LOGIN_EVENT constants should be unable to drift apart. All current values must stay the same.

The clearest fault is the comment above FINISH_TRANSACTION_EVENT. It says the constant has the same text as ResponseEvents.CLOSE_INIT_LOGIN_EVENT and that either one matches the same event name. The value on the next line is "FINISH_TRANSACTION_EVENT", so that is false. The constant the sentence does describe, the outer CLOSE_INIT_LOGIN_EVENT, comes right after it and has no comment at all. The text has ended up one declaration too high.

A concrete input shows the harm. Take an incoming event name of "CLOSE_INIT_LOGIN_EVENT". Someone who trusts the comment compares it with FINISH_TRANSACTION_EVENT and gets false, while comparing with either CLOSE_INIT_LOGIN_EVENT gives true. After my change those results are exactly the same, but the comment on FINISH_TRANSACTION_EVENT says it is a name of its own, and the statement about equality stands on the constant for which it holds.

Moving the sentence is not quite enough, because the equality itself rests on two string literals typed separately. If somebody changed the nested one to, say, "CLOSE_LOGIN", the outer one would keep "CLOSE_INIT_LOGIN_EVENT" today and the comment would be wrong again without any compiler complaint. I prefer to initialise the outer constant from ResponseEvents.CLOSE_INIT_LOGIN_EVENT. With the same hypothetical rename, both would then read "CLOSE_LOGIN". I also leave a short remark on the nested constant, since that is where such a rename would start and its effect on the outer one should be known there.

I considered deriving in the other direction, with the nested constant reading the outer one. Inside ResponseEvents the simple name refers to the nested field itself, so it would need to be qualified with MessageConstants to avoid a self-reference. The present comment already treats the nested constant as the reference point, so keeping the literal there is the smaller step. Removing one of the two is not an option, because other code may well use either.

The derived constant is still a compile-time constant in Java: it is a final String initialised from a qualified name that is itself a constant variable. Any use in a switch label or an annotation therefore keeps compiling, and the value is inlined in callers as before. One consequence of inlining is worth remembering: if the nested text ever does change, classes that use either constant have to be recompiled. That is already true of every String constant here, so I do not treat it as a new cost.

The next group is INDEX, TYPE, DATA, DEVICE, STATUS and PESO. All six carry the same sentence in Spanish about the columns of the table to update. A value such as "index" or "peso" is one string, not a set of columns, and six identical descriptions cannot tell a reader which one to pick. I know that the program passes ENABLED to putParameter as a key when it builds a message, and these six are probably meant for the same role. I therefore describe each one as a key of the message data and quote its text, and go no further into what the value behind the key should be.

Two of those keys deserve a little more. STATUS resembles the event name CASHDRAWER_STATUS_EVENT, so I state that it is a key and not that event. PESO is the only one of the six whose text is Spanish, since the others are "index", "type", "data", "device" and "status". It would be tempting to tidy it into an English word, but the receiving side probably looks it up by that exact text, so I note the difference and leave the value alone.

In MICR, ACTION, START and EJECT are all labelled as an action of the device. The comment on the class itself speaks of keys and values, and the individual comments lose that distinction. ACTION is the key, while START and EJECT are what it can hold. I write it that way and add that ACTION is not the same key as MessageConstants.ACTION_NAME, because the two names are easy to mix up. The remaining uncertainty is how the device side reads START and EJECT, so their comments only say that they are values for ACTION.

ERROR_EVENT and ERROR_LOSEFOCUS_EVENT have the same short comment, which simply calls each an error event. That is right for the first and incomplete for the second, whose value is "ERROR_LOSEFOCUS_EVENT". A receiver checking for "ERROR_EVENT" by equality does not match it. I only change the second comment, saying that it belongs to the LOSEFOCUS case and that its text differs from that of ERROR_EVENT. I avoid describing what the screen does with focus, as that is decided elsewhere.

The warning about arrays is true, but it is placed on AVISO_TXT alone. ITEM_TXT is just as public and mutable: assigning to its element 0 would replace "ARTI_DISPLAY2_TXT" for everyone who reads it afterwards, including the sales screens that I know hand it to validateMessage. A reader of ITEM_TXT gets no hint of that now. I move the warning to the comment of ResponseData, where it covers all the arrays, and ask that they be treated as read-only.

Turning the arrays into unmodifiable lists would enforce this properly, but validateMessage is called with these constants and its result is assigned to a String array, so the parameter is probably a String array too and the type has to stay. With the warning gone from AVISO_TXT, that constant needs a description of its own, and ITEM_TXT and MENU_CORTO_TXT have none either. I give all three one in the wording already used for INGRESO_DATA_TXT, naming just the fields each array holds.

I write the Spanish comments without accented letters, so the source encoding cannot matter. As for a test, the useful one is small: assert that the outer and the nested CLOSE_INIT_LOGIN_EVENT are equal and both read "CLOSE_INIT_LOGIN_EVENT", and that FINISH_TRANSACTION_EVENT equals its own text and not theirs. It could also pin the six key texts, with "peso" as the one most likely to be altered by a well-meaning cleanup. The comments themselves can only be checked by reading them beside the values.

@@ -10,31 +10,43 @@
 
     public static final String ENABLED = "enabled";
 
-    /** Columnas de la tabla a actualizar */
+    /**
+     * Clave "index" de los datos de un mensaje. Como TYPE, DATA, DEVICE, STATUS y PESO, es una
+     * sola clave y no una lista de columnas.
+     */
     public static final String INDEX = "index";
 
-    /** Columnas de la tabla a actualizar */
+    /** Clave "type" de los datos de un mensaje */
     public static final String TYPE = "type";
 
-    /** Columnas de la tabla a actualizar */
+    /** Clave "data" de los datos de un mensaje */
     public static final String DATA = "data";
 
-    /** Columnas de la tabla a actualizar */
+    /** Clave "device" de los datos de un mensaje */
     public static final String DEVICE = "device";
 
-    /** Columnas de la tabla a actualizar */
+    /**
+     * Clave "status" de los datos de un mensaje. Es una clave, no el evento
+     * ResponseEvents.CASHDRAWER_STATUS_EVENT.
+     */
     public static final String STATUS = "status";
 
-    /** Columnas de la tabla a actualizar */
+    /**
+     * Clave "peso" de los datos de un mensaje. Lleva el texto en castellano, a diferencia de las
+     * otras claves de este grupo.
+     */
     public static final String PESO = "peso";
 
     /**
-     * Same text as ResponseEvents.CLOSE_INIT_LOGIN_EVENT, so either constant matches the same
-     * event name.
+     * Event name of its own; it does not match CLOSE_INIT_LOGIN_EVENT.
      */
     String FINISH_TRANSACTION_EVENT = "FINISH_TRANSACTION_EVENT";
 
-    String CLOSE_INIT_LOGIN_EVENT = "CLOSE_INIT_LOGIN_EVENT";
+    /**
+     * Takes its text from ResponseEvents.CLOSE_INIT_LOGIN_EVENT, so either constant matches the
+     * same event name.
+     */
+    String CLOSE_INIT_LOGIN_EVENT = ResponseEvents.CLOSE_INIT_LOGIN_EVENT;
     
     
     
@@ -42,13 +54,16 @@
      * Keys and values for MICR device actions.
      */
     public static class MICR {
-        /** Action of MICR */
+        /**
+         * Key of the MICR action; START and EJECT are values for it. It is not the same key as
+         * MessageConstants.ACTION_NAME.
+         */
         public static final String ACTION = "ACTION";
 
-        /** Action of MICR */
+        /** Value for ACTION: start */
         public static final String START = "START";
 
-        /** Action of MICR */
+        /** Value for ACTION: eject */
         public static final String EJECT = "EJECT";
     }
 
@@ -57,7 +72,10 @@
         /**Evento de error*/
         public static final String ERROR_EVENT = "ERROR_EVENT";
 
-        /**Evento de error*/
+        /**
+         * Evento de error para el caso LOSEFOCUS. Su texto es distinto del de ERROR_EVENT, por lo
+         * que quien compara con ERROR_EVENT no lo recibe.
+         */
         public static final String ERROR_LOSEFOCUS_EVENT = "ERROR_LOSEFOCUS_EVENT";
 
         /**Evento de login*/
@@ -105,6 +123,10 @@
 
         public static final String PRINTER_MESSAGE_RESPONSE = "PRINTER_MESSAGE_RESPONSE";
 
+        /**
+         * MessageConstants.CLOSE_INIT_LOGIN_EVENT takes its text from here, so changing this value
+         * changes both.
+         */
         public static final String CLOSE_INIT_LOGIN_EVENT = "CLOSE_INIT_LOGIN_EVENT";
 
         public static final String LOGO_PATH = "LOGO_PATH";
@@ -126,6 +148,9 @@
     /**
      * Payload values: the ACTION_NAME values for the wait light and arrays of screen field names
      * to update.
+     *
+     * The arrays are public and mutable, so changing an element changes it for every user of the
+     * constant. Treat all of them as read-only.
      */
     public static interface ResponseData {
         public static final String TURN_ON_WAIT_LIGHT = "TURN_ON_WAIT_LIGHT";
@@ -141,14 +166,19 @@
         /** Constante para saber que hay datos para actualizar la pantalla de INGRESO_DATA_DISPLAY */
         public static final String[] INGRESO_DATA_TXT = new String[] { "INGRESO_DATA_TXT" };
 
-        /**
-         * Arrays are public and mutable, so changing an element changes it for every user of the
-         * constant.
-         */
+        /** Constante para saber que hay datos para actualizar el campo AVISO_TXT */
         public static final String[] AVISO_TXT = new String[] { "AVISO_TXT" };
 
+        /**
+         * Constante para saber que hay datos para actualizar los campos ARTI_DISPLAY2_TXT y
+         * ARTI_TICKET_TABLE
+         */
         public static final String[] ITEM_TXT = new String[] { "ARTI_DISPLAY2_TXT", "ARTI_TICKET_TABLE" };
 
+        /**
+         * Constante para saber que hay datos para actualizar los campos BROWSER_MENU_CORTO_TXT y
+         * BROWSER_MENU_CORTO_TABLE
+         */
         public static final String[] MENU_CORTO_TXT = new String[] { "BROWSER_MENU_CORTO_TXT", "BROWSER_MENU_CORTO_TABLE" };
 
     }
